The order type popup can only ever offer the same six service types, because they are written into the class itself. A screen that needs a shorter or different set has no supported way to get one, and changing the choices means editing the popup for everyone.

Let a caller supply its own types when creating the popup, and replace them later on the same instance. Replacing them must drop the earlier choice. Callers should also be able to ask for the chosen type's position in the supplied order. An empty set should be refused. Existing callers must keep the current six types unchanged.

The popup fills its picker in init, which creates a new list, adds six literal strings and hands that list to ordertypepicker through setData. Nothing about this depends on the caller: the only constructor takes a Context and a click listener. Every instance therefore shows the same six rows, and the only place where the choices can change is the body of init.

The list field is public, so it looks as if a caller could already reach in and alter the entries. I don't want to rely on that. The picker receives the list through setData, and a caller who adds to or reassigns the field leaves it open whether the picker notices. It also leaves order holding whatever was picked from the previous entries. Replacing the types has to be one operation that deals with the list, the picker and the remembered choice together.

So I move the six strings into a constant array and let the existing two-argument constructor delegate to a new three-argument one, passing that array as a list. The new constructor does all the work the old one does, and fills the picker through a public setTypes method, which a caller can also use later. I prefer this to a subclass hook that returns the entries: such a hook would be called during construction, before a subclass has set its own fields, and it would not help a screen whose types only become known after the popup exists.

The remembered choice needs care. At present order is null on a new popup and changes only when onSelect reports a text. If the types are replaced and order is kept, getOrder can return a text that is no longer on offer. I considered keeping the choice when the new set still contains it, but the picker probably goes back to a starting row of its own when it gets new data, so the remembered text and the visible row could disagree. Clearing order every time is simpler and leaves the popup in the same state as a new one. The current screens test getOrder for emptiness before acting on it, so null is a value they already handle.

I clear order before calling setData, not after. If the picker ever reports a selection while taking its data, that report then survives instead of being wiped. During construction the select listener is still attached after the first setData call, as it is now, so the starting state of a new popup does not shift. One listener is enough for every later list, because it only copies the reported text into order.

Once callers bring their own types, comparing labels is an awkward way to find out what was chosen, so I also return the position of the choice. For that I keep two copies of the supplied entries. One goes to the picker and stays in the public list field; the other is private and keeps the caller's order. A picker may well rearrange the list it is given as the user scrolls, and a position read from that list would then mean nothing. Copying also means that a caller who later modifies its own list does not disturb the popup.

Two inputs show the difference. With the default types, picking "企业全年服务" makes getOrder return "企业全年服务" today, and it still does afterwards; the new position query gives 3, since that entry is fourth. With a supplied list of "全部" and "电话咨询服务", the present class has no constructor that accepts it and the user would see all six rows. Afterwards the picker receives just those two, and picking the second gives "电话咨询服务" and position 1. If setTypes is then called with another list, getOrder goes back to null and the position to -1.

An empty list gives the user nothing to choose, and the picker may not cope with having no row to draw. Falling back to the six defaults would hide the mistake and show choices the caller never asked for, so I throw an IllegalArgumentException before any state changes; an instance already in use keeps its previous types and choice. If the same text is supplied twice, the position is that of the first occurrence, because the picker reports only text. I accept that, as two identical labels can't be told apart by the user either.

The comments have to follow. The class comment speaks of six fixed types and of a list built in init, and the comment inside init describes creating and filling that list. Both become false, so I rewrite them to describe the defaults, the replacement and when order is null.

Tests should pin down that the two-argument constructor still yields the six strings in their present order with getOrder null, that supplied types reach list in the given order, and that replacing them after a selection clears both the text and the position. An empty list should throw and leave the earlier choice intact. What still has to be checked on a device is that the picker redraws properly when setData is called a second time, particularly while it is still settling from a scroll.

@@ -1,7 +1,8 @@
 /*
- * Full-screen popup with a PickerView of six fixed service types, plus cancel and confirm buttons
- * that report to the caller's listener. The list is built in init, and order stays null until the
- * picker's onSelect callback first reports a text.
+ * Full-screen popup with a PickerView of service types, plus cancel and confirm buttons that report
+ * to the caller's listener. The types are the six default ones unless the caller gives its own, at
+ * construction or later through setTypes. order stays null until the picker's onSelect callback
+ * reports a text, and is cleared again whenever the types are replaced.
  */
 package cn.welnotor.android.view;
 
@@ -18,9 +19,21 @@
 import cn.welnotor.android.dialog.PickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderTypePop extends PopupWindow {
+	// Offered when the caller gives no types of its own.
+	private static final String[] DEFAULT_TYPES = {
+			"全部",
+			"合同文书定制",
+			"合同文书审核",
+			"企业全年服务",
+			"电话咨询服务",
+			"一键委托律师"
+	};
+
+	private List<String> types;// the types in the order the caller gave them
 	private Context mcontext;
 	private View rootview;
 	private TextView quxiaopicker;
@@ -29,6 +42,14 @@
 	public List<String> list = null;// 筛选类型
 
 	public OrderTypePop(final Context context, View.OnClickListener onclick) {
+		this(context, onclick, Arrays.asList(DEFAULT_TYPES));
+	}
+
+	/**
+	 * Offers the given types, in the given order, instead of the default ones.
+	 */
+	public OrderTypePop(final Context context, View.OnClickListener onclick,
+			List<String> types) {
 		mcontext = context;
 		LayoutInflater inflater = (LayoutInflater) mcontext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,6 +67,7 @@
 		setFocusable(true);// 设置该窗口能够获得焦点
 		setAnimationStyle(R.style.popupAnimation);
 		setBackgroundDrawable(new ColorDrawable(0xb0000000));
+		setTypes(types);
 		init();
 		// Returns true, so every touch stops here. An ACTION_UP above the top of pickerlinear
 		// closes the popup, while touches on or below it keep it open.
@@ -71,17 +93,32 @@
 		return order;
 	}
 
+	/**
+	 * Position of the chosen type among the types the caller gave, or -1 while none is chosen.
+	 */
+	public int getOrderIndex() {
+		return types.indexOf(order);
+	}
+
+	/**
+	 * Replaces the types on offer. The earlier choice is dropped, so getOrder returns null until
+	 * the picker reports one of the new types.
+	 */
+	public void setTypes(List<String> types) {
+		if (types.isEmpty()) {
+			throw new IllegalArgumentException("types is empty");
+		}
+		// The picker gets a list of its own, so the order kept for getOrderIndex stays as given
+		// whatever the picker does with its entries.
+		this.types = new ArrayList<String>(types);
+		list = new ArrayList<String>(types);
+		order = null;
+		ordertypepicker.setData(list);
+	}
+
 	private void init() {
-		// Runs from the constructor before the touch listener is set. It creates a new list, fills
-		// it with the six entries, and hands that same list to the picker.
-		list = new ArrayList<String>();
-		list.add("全部");
-		list.add("合同文书定制");
-		list.add("合同文书审核");
-		list.add("企业全年服务");
-		list.add("电话咨询服务");
-		list.add("一键委托律师");
-		ordertypepicker.setData(list);
+		// Runs once from the constructor, after the first setTypes and before the touch listener
+		// is set. The same select listener serves every list that setTypes hands over later.
 		ordertypepicker.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
